When the perpetual order details screen is recreated, for example after the system reclaims the app in the background, the deals are loaded again and the list starts from the first row. A user who has scrolled far down a long list of deals loses their place and has to find it again. We want the screen to come back at the row the user was looking at once the deals have arrived. It must not pull the list away from a user who has already started scrolling, and opening an order afresh should still start at the top.

The rows on this screen come from `viewModel.historicalRecordsDetailsList`, which the adapter wraps. `initRecyclerView` attaches that adapter straight away, but the rows only become visible later, when the observer finds a non-empty list and calls `adapter.notifyDataSetChanged()`. Nothing here stores a scroll position or puts one back, so whatever survives a recreation is left to `RecyclerView` itself.

`RecyclerView` does save its layout manager's state along with the view hierarchy, which sounds sufficient but is not. A `LinearLayoutManager` uses the restored state in its first layout pass and then discards it, even if the adapter has no items at that moment. After process death the view model is new, so the first layout most likely runs on an empty list. The saved position is spent there, and the refresh that brings the rows has nothing left to apply. After a mere configuration change the view model is retained, and the outcome probably depends on whether loading clears the list first, which still has to be checked.

So the position has to be held until the rows exist. I keep the layout manager's own `Parcelable` in a field, `pendingListState`, and apply it directly after `notifyDataSetChanged()` in the non-empty branch. Both calls only request a layout, so the next pass sees the new items and the restored anchor together, and the user does not see the list at the top first.

A newer `RecyclerView` offers a state restoration policy on the adapter that waits for a non-empty list. That would be shorter, but it needs a library version that I would have to confirm for this project. I could also save just the first row index and call `scrollToPosition`, but that loses the pixel offset within the row and ties this code to a particular layout manager. The `Parcelable` carries both the row and the offset for a linear list, and any layout manager that saves its state can take part. I call it through `layoutManager?.`, because the layout manager is presumably set in the layout resource.

Take an order with 30 deals, where the user has row 12 at the top and the process is then reclaimed. Today the screen comes back, lays out zero rows, receives the 30 deals and shows row 0. With the change, `onSaveInstanceState` writes a state anchored at row 12, `onRestoreInstanceState` puts it into `pendingListState`, and the refresh hands it to the layout manager, so row 12 is at the top again with the same offset. On a first opening there is no saved bundle, so `pendingListState` stays null, `restoreListPosition` does nothing and row 0 is on top as it is now.

The screen may also be recreated a second time while the deals are still loading. The layout manager then has no rows and would report a state without an anchor, which would overwrite the good one. For that reason `onSaveInstanceState` prefers `pendingListState` and only asks the layout manager when nothing is pending. In the example, row 12 therefore survives two recreations in a row, even if no deals arrive between them.

The opposite risk is to restore too late. If the view model still holds its rows after a configuration change, the user can scroll before the reload finishes, and a late restore would pull them back. A scroll listener therefore clears `pendingListState` as soon as the list leaves the idle state. I make this depend on `childCount > 0`, because `RecyclerView` also reports dragging when a finger moves across an empty vertical list. An impatient swipe during loading should not cost the user their place.

When the deals come back empty, the observer shows the empty view and I leave that branch alone. The pending state then simply stays in the field and is saved again if the screen is recreated. If fewer deals arrive than before and row 12 no longer exists, a `LinearLayoutManager` ignores an anchor outside the item count and starts from the top, which is the sensible fallback.

Little else has to change. `initRecyclerView` and the new functions need the same view, so I look it up once through a lazy property, like the neighbouring fields. The bundle key is private to the companion object, and `ORDER_SYS_ID` and `BEAN` keep their names and values. `PerpetualHistoricalRecordsActivity` starts this screen with an intent carrying `BEAN`, and it needs no adjustment. The header comment describes what the screen does, so it gets a sentence about the position.

A test should recreate the activity with a fresh view model, deliver 30 rows after the first layout and check that row 12 is the first visible one. A second case should recreate twice before delivering the rows and expect the same row. A third should keep the rows across the recreation, scroll to another row before the refresh, and check that the list stays there. A plain first opening should still show row 0.

@@ -3,9 +3,12 @@
  * serialized HistoricalRecordsDetailsBean from the intent and asks the view model to load deals.
  * It then observes two LiveData flags: one triggers either an empty view or an adapter refresh,
  * and the other shows or hides the progress indicator.
+ * The list position is kept in the instance state and put back once the deals have loaded again.
  */
 package com.zenbeto.ngdes.ui.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,6 +23,9 @@
 
 class PerpetualHistoricalRecordsDetailsActivity : SkinBaseActivity() {
     companion object {
+        // Instance state key for the list position.
+        private const val LIST_STATE = "LIST_STATE"
+
         var ORDER_SYS_ID = "ORDER_SYS_ID"
             private set
         var BEAN = "BEAN"
@@ -43,6 +49,15 @@
     private val adapter by lazy {
         PerpetualHistoricalRecordsDetailsAdapter(viewModel.historicalRecordsDetailsList)
     }
+
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    /**
+     * List position from before the activity was recreated, held until the deals are there again.
+     * Null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun setLayout(): Int = R.layout.records_details_layout
 
@@ -68,6 +83,7 @@
                         emptyViewModel?.showEmptyView(getString(R.string.errorMessageNoData))
                     } else {
                         adapter.notifyDataSetChanged()
+                        restoreListPosition()
                     }
                     // Resetting the flag means a repeated delivery of the old value, for example
                     // after the activity resumes, does nothing.
@@ -85,7 +101,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its rows wins over that of the unfilled list.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE)
+    }
+
+    /**
+     * RecyclerView uses up its own saved state in the first layout, which may still have no rows,
+     * so the position is applied here after the refresh.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
+
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves through actual rows, the old position no longer counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                    pendingListState = null
+                }
+            }
+        })
     }
 }
